Several spots in the command-output parsing cut a fixed number of characters instead of removing the token they are meant to remove. This happens when splitting the build information from the component variable, when dropping the version prefix, and when dropping the unit suffix from the numeric property. The counts are not tied to the separator, prefix and suffix they stand for. When they disagree, the build information or the number comes out wrong. In some cases a `StringIndexOutOfBoundsException` escapes `getEntries()` or `getCpuCount()`. Each token should be removed by its own length, with any surrounding whitespace tolerated.

Three places in this class remove a known token from a string by chopping a literal count of characters. In `getEntries()` the component variable is split at the last `componentSeparator`, and the build information is taken from `colonIndex + 2`. If that text starts with `versionPrefix`, it is cut again with `substring(7)`. In `getIntProperty()`, a value ending with `unitSuffix` is shortened to `physInfo.length() - 3`. In each case the check uses the token itself, but the cut uses a number that nothing ties to that token. The check and the cut can silently disagree.

When they disagree, the results go wrong in two ways. If the count is larger than the token, real content is lost. Say the separator were one character long and the variable held a name, the separator, then `7.1`. The present code starts two characters after the separator index and returns `.1` as the build information. If the count is smaller than the token, part of the token is left behind. For the numeric property that means `Integer.parseInt` sees leftover letters and the method quietly returns 0.

There is a harsher case: an exception. `substring(colonIndex + 2)` throws `StringIndexOutOfBoundsException` when the separator is shorter than two characters and sits at the very end of the variable. The index then lies past the end of the string. `substring(7)` throws when the text after the separator is exactly the prefix and the prefix is shorter than seven characters. In `getIntProperty()`, a value that is exactly a suffix shorter than three characters gives a negative end index. Only `NumberFormatException` is caught there, so the exception escapes `getCpuCount()`. Nothing in `getEntries()` catches either, so a malformed environment variable turns into a runtime failure instead of a degraded entry.

The fix is to remove each token by its own length. Tying a literal to a token by a comment would break again the moment a token changes. I will add two small private static helpers next to `unquote`, which is already the home for this kind of text cleanup. `stripPrefix` removes a prefix if present, and `stripSuffix` removes a suffix if present. Both use the token's `length()` for the cut and trim the result. The `+ 2` in `getEntries()` becomes `+ componentSeparator.length()`. `stripPrefix` then handles the version prefix. `getIntProperty()` delegates to `stripSuffix` instead of its own `endsWith` and literal count.

Whitespace needs care, because the old counts may have been meant to swallow a space next to the token. The extra character skipped after the separator may have been a blank. `stripPrefix` therefore trims its input before testing for the prefix, and trims again after removing it. Text such as separator, blank, prefix, version comes out as the bare version whether or not a blank follows the separator. `stripSuffix` does the same in mirror image. Its input from `getIntProperty()` has already been trimmed by `unquote` when the properties were loaded, so the first trim costs nothing. The second trim removes a blank between the number and the unit, which `parseInt` would otherwise reject.

Both helpers skip the removal when the token is empty. An empty prefix or suffix is trivially present, and removing zero characters is harmless. The guard just keeps intent plain and avoids relying on what an empty token would do.

A caller can see a few behavioural differences. The build information passed to each `CpuInfo` is now always trimmed, even without the version prefix. If the separator is the last thing in the variable, the build information becomes an empty string instead of an exception. I keep the empty string rather than turning it into `null`, because `null` already means "no separator at all" and the two cases should stay distinct. `devName` is still cut at `colonIndex` exactly as before. The `colonIndex > 0` condition, the component count handling and the loop that builds the entries stay as they are. In `getIntProperty()`, a value equal to the suffix now parses as an empty string. That hits the existing `NumberFormatException` handler and returns 0, as a missing or malformed value already does.

Other methods are unaffected. `unquote` and `readNonBlankLine` are used by `SystemInfo` and keep their signatures and behaviour. The new helpers are private, so the subclass sees no new surface. The `replaceAll` call in `getIntProperty()` stays where it is, after the suffix removal. `loadProperties()`, `getStartTime()` and the license lookup are not touched.

The comment "Strip out the version prefix" in `getEntries()` described the old two-step code. I replace it with a short comment saying the separator is skipped by its own length and the prefix dropped if present. The javadoc of `getIntProperty()` still says it drops the unit suffix if present, which remains true.

A test should set the component variable to a name, the separator, the version prefix and a version string. It should assert that the build information is exactly the version string, both with and without a blank after the separator. It should also set the variable so it ends in the separator and check that `getEntries()` returns entries with empty build information instead of throwing. For the numeric property, values of a number followed directly by the suffix, a number, a blank and the suffix, and the bare suffix should give that number, that number and 0. `getCpuCount()` should never throw.

@@ -170,11 +170,10 @@
 			String buildInfo = null;
 			int colonIndex = devName.lastIndexOf(componentSeparator);
 			if (colonIndex > 0) {
-				buildInfo = devName.substring(colonIndex + 2);
-				if (buildInfo.startsWith(versionPrefix)) {
-					// Strip out the version prefix
-					buildInfo = buildInfo.substring(7);
-				}
+				// Skip exactly the separator, then drop the version prefix
+				// if it is present.
+				buildInfo = stripPrefix(devName.substring(colonIndex
+						+ componentSeparator.length()), versionPrefix);
 				devName = devName.substring(0, colonIndex);
 			}
 
@@ -270,6 +269,30 @@
 	}
 
 	/**
+	 * Trim the input, remove the given prefix if it is present, and trim
+	 * what remains.
+	 */
+	private static String stripPrefix(String in, String prefix) {
+		in = in.trim();
+		if (prefix.length() > 0 && in.startsWith(prefix)) {
+			in = in.substring(prefix.length()).trim();
+		}
+		return in;
+	}
+
+	/**
+	 * Trim the input, remove the given suffix if it is present, and trim
+	 * what remains.
+	 */
+	private static String stripSuffix(String in, String suffix) {
+		in = in.trim();
+		if (suffix.length() > 0 && in.endsWith(suffix)) {
+			in = in.substring(0, in.length() - suffix.length()).trim();
+		}
+		return in;
+	}
+
+	/**
 	 * Parse an integer property, dropping the unit suffix if present.
 	 * Returns 0 if the property is missing or not a number.
 	 */
@@ -278,9 +301,7 @@
 
 		String physInfo = props.getProperty(key);
 		if (physInfo != null) {
-			if (physInfo.endsWith(unitSuffix)) {
-				physInfo = physInfo.substring(0, physInfo.length() - 3);
-			}
+			physInfo = stripSuffix(physInfo, unitSuffix);
 			physInfo = physInfo.replaceAll(emptyString, "");
 			try {
 				ram = Integer.parseInt(physInfo);
